The saved-items list loses track of its selection when its contents are replaced. The highlight is stored only as a row index. After a new list is swapped in, that index can point at a different entry, or at no entry at all if the list got shorter. The listener is also never told that its item is gone.

Replacing the list should keep the highlight on the same entry wherever it now sits. If the entry has disappeared, the selection should be cleared and the listener told. Callers should also be able to ask the adapter what is currently selected.

The adapter keeps its selection as a single integer, `selectedPosition`. A tap stores the tapped index after calling the listener. `setSelectedPosition` stores whatever index it is given, or -1 for a negative value after telling the listener. `onBindViewHolder` paints the row whose index equals that number. `setItems` only replaces the list field and calls `notifyDataSetChanged`. It never looks at `selectedPosition`, so the number survives the swap untouched, even though the rows it referred to may be in a different order or gone.

Here is a concrete case. The list holds entries named "a", "b" and "c", and the user taps "b", so `selectedPosition` becomes 1 and the listener receives "b". The owning dialog then reloads the list after "a" was deleted and passes a fresh list with "b" and "c". Today the index stays 1, so "c" is painted as selected. The listener still believes "b" is the choice. If the reload instead holds "a" and "c" because "b" was deleted, "c" is again highlighted and nobody learns that "b" no longer exists. If the new list has only one row, index 1 matches nothing. No highlight shows, but the adapter still carries 1, and a later, longer list lights up an unrelated row.

So the weakness is that the selection is remembered by where it was, not by what it was. The fix is to remember the item as well as the index. I add a `selectedItem` field next to `selectedPosition`, set wherever the index is set. A tap stores the `ListItem` it already fetched for the listener. A negative `setSelectedPosition` clears it. A non-negative one stores `items.get(position)` when that index exists in the current list, and null otherwise. Such out-of-range positions are still stored exactly as before, because a caller might rely on that. But there is no item to follow, so `setItems` leaves them alone, which is today's behaviour.

`setItems` then does the real work. After assigning the new list, if an item is being tracked, it looks for that item in the new list. If it finds it, `selectedPosition` moves to the found index and `selectedItem` is refreshed to the entry actually in the new list. If not, both are cleared and the listener, when one is set, is called with null. That mirrors what a negative `setSelectedPosition` already does. A listener therefore sees the same "nothing is selected" signal whether the selection was cleared from outside or vanished with the data. `notifyDataSetChanged` still runs once at the end, as before.

How to find the item needs some thought. The same object is the obvious first try. Callers obtain the adapter's own list through `getItems`, which returns the field itself, not a copy. They can remove or reorder entries in place and hand the same list back. In that case identity is exact. But the owning dialogs probably rebuild their lists from saved data, producing fresh `ListItem` objects. Identity would then always fail and every reload would wipe the selection. So when no identical object exists, I fall back to the first row with the same `getName()`. Names are what the user sees and picks by, and saved entries are probably unique by name within one type.

I do not use `equals` or `indexOf`, because I cannot be sure `ListItem` overrides `equals`. Relying on it would quietly behave as identity-only. The name comparison is written out null-safely by hand rather than through a platform helper. That keeps it free of framework calls that a plain unit test might not provide.

An alternative the code itself suggests is to capture the name from `this.items.get(selectedPosition)` at the start of `setItems`, without any new field. That breaks in exactly the in-place case. If a caller removes the selected entry from the list returned by `getItems` and then calls `setItems` with it, the old index now holds a different entry. The lookup would "find" the wrong item and keep a wrong highlight. Keeping the reference taken at selection time avoids that.

Two small read accessors, `getSelectedPosition` and `getSelectedItem`, let the owning dialogs ask about the selection. Today they must shadow it from listener callbacks. Neither changes any existing behaviour.

Edge cases follow. If nothing was ever selected, `selectedItem` is null and `setItems` behaves exactly as it does now. With duplicate names and no identical object, the first match wins, which is the best available guess. If the listener is null when the tracked item disappears, the selection is cleared silently; I do not make `setItems` throw where it never did. `setSelectedPosition` keeps its current contract, including calling the listener unguarded for negative values, because that is documented on it and callers set a listener first. A tap still calls the listener before updating the fields. Inside the callback, both the position and the new getters therefore still report the previous selection. I extend that comment so it is not misread.

Replaying the examples under the new lines: tap "b" stores position 1 and the "b" object. A reload with fresh "b" and "c" finds no identical object, matches "b" by name at index 0, moves the highlight there and tracks the new "b" object. A reload with "a" and "c" finds neither, so `selectedPosition` becomes -1, `selectedItem` becomes null and the listener receives null. No row is painted. A one-row reload that lacks "b" clears the selection the same way instead of leaving a dangling 1.

Callers keep compiling unchanged. The constructor, `setItems`, `setSelectedPosition`, `getItems`, `getItem` and `getItemCount` keep their signatures. The existing test builds an adapter with a lock index of -1 and is unaffected. The one behaviour a caller can notice is intended: after a list swap the highlight may move to another index, or clear with a null callback. The lock icon logic, the value formatting and the row colours are not involved at all.

The class header and the `setItems` and `setSelectedPosition` comments describe selection in terms that become incomplete, so I rewrite those sentences to state the new rules.

A test should pin down several things. Tapping or selecting index 1 and then calling `setItems` with the same object at index 0 moves `getSelectedPosition` to 0 and keeps `getSelectedItem` identical. A list of fresh objects with the same name also moves the highlight and returns the new object. A list without the item yields -1, null and exactly one null callback. A swap with nothing selected makes no callback. A position set beyond the list end is left untouched by `setItems`.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of saved entries; each row has a name, a formatted value, an optional lock icon and
- * a highlight when it is the selected row. setItems swaps in a new list and redraws. A tap on a
+ * a highlight when it is the selected row. setItems swaps in a new list and redraws; a selected
+ * item keeps its highlight wherever it sits in the new list, and when it is not there the
+ * selection is cleared and the listener, if set, is told that nothing is selected.
+ * getSelectedPosition and getSelectedItem report the current selection. A tap on a
  * row reports its item to the listener, stores its position and redraws every row, so only that
  * row stays highlighted. setSelectedPosition moves or clears the highlight from outside, and a
  * negative value also tells the listener that nothing is selected. The lock state is fixed at
@@ -37,6 +40,9 @@
 	private OnItemSelectedListener clickListener;
 	private List<ListItem> items = new ArrayList<>();
 	private int selectedPosition = -1;
+	// the item behind selectedPosition, kept so the highlight can follow it when the list is
+	// replaced; null when nothing is selected or the position had no row when it was set
+	private ListItem selectedItem = null;
 
 	public SavedCalculationAdapter(final FragmentActivity context, final String itemType, final int lockStartIndex) {
 		this.context = context;
@@ -106,9 +112,46 @@
 		return new SavedItemViewHolder(view);
 	}
 
+	/**
+	 * Swaps in a new list and redraws. A selected item keeps its highlight at its index in the new
+	 * list, found as the same object or else as the first row with the same name. If it is not
+	 * there, the selection is cleared and the listener, if set, is called with null. A stored
+	 * position with no tracked item is left as it is.
+	 */
 	public void setItems(List<ListItem> items) {
 		this.items = items;
+		if (selectedItem != null) {
+			int newPosition = findSelectedItem();
+			if (newPosition >= 0) {
+				selectedPosition = newPosition;
+				selectedItem = items.get(newPosition);
+			} else {
+				selectedPosition = -1;
+				selectedItem = null;
+				if (clickListener != null) {
+					clickListener.onItemSelected(null);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// Index of selectedItem in the current list: the same object first, then the first row with
+	// the same name; -1 when neither is there.
+	private int findSelectedItem() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		String selectedName = selectedItem.getName();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getName();
+			if (selectedName == null ? name == null : selectedName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -117,15 +160,31 @@
 
 	/**
 	 * A negative position calls the listener with null, so a listener must be set first.
-	 * notifyDataSetChanged then rebinds every row, so the old highlight is cleared.
+	 * notifyDataSetChanged then rebinds every row, so the old highlight is cleared. A position
+	 * that has no row in the current list is stored as it is but is not followed by setItems.
 	 */
 	public void setSelectedPosition(int position) {
 		if (position < 0) {
 			clickListener.onItemSelected(null);
 			selectedPosition = -1;
-		} else { selectedPosition = position; }
+			selectedItem = null;
+		} else {
+			selectedPosition = position;
+			selectedItem = position < items.size() ? items.get(position) : null;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the stored selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() { return selectedPosition; }
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected position had no
+	 * row when it was set.
+	 */
+	public ListItem getSelectedItem() { return selectedItem; }
 
 	@Override
 	public int getItemCount() { return items.size();}
@@ -160,9 +219,11 @@
 					if (clickListener != null && position != RecyclerView.NO_POSITION) {
 						ListItem item = items.get(position);
 						clickListener.onItemSelected(item);
-						// The listener runs before selectedPosition changes, so inside the
-						// callback the adapter still holds the previous selection.
+						// The listener runs before selectedPosition and selectedItem change, so
+						// inside the callback the adapter, and its selection getters, still
+						// hold the previous selection.
 						selectedPosition = position;
+						selectedItem = item;
 						notifyDataSetChanged();
 					}
 				}
